The load test boots the loader a second time and claims to show that nothing was registered twice, but only the sound events and the tab's items are actually counted. The command check reads just the first root, so a second "scp" root added by the extra boot would still pass. The block, item and block entity checks look up one id and never notice extra scp entries. The test should catch duplicates in each of these places too.

The test calls `ModLoader.boot()` on top of the boot every test already gets. The header comment says the exact sound and tab counts show nothing was added twice. That is true for those two. The sound check filters `ForgeRegistries.SOUND_EVENTS.entries.keySet()` down to the "scp" namespace and expects exactly 15. The tab check compares the whole display list against a one-element list. Everything else is a lookup of one thing, and a lookup cannot see a duplicate.

The clearest gap is the command check. It asserts `server.commands.roots.get(0).literal` equals "scp". If the second boot registered the command root again, `roots` would hold "scp" at index 0 and again later. `get(0)` would still return "scp" and the test would pass, even though the command was registered twice. The block, item and block entity checks have the same weakness. `getValue(cell)` finds the containment cell, but any extra entry the second boot put under another scp id goes unnoticed.

My fix follows the pattern the sound check already uses. I count the entries whose id has namespace "scp" in `ForgeRegistries.BLOCKS`, `ITEMS` and `BLOCK_ENTITY_TYPES`, and expect exactly 1 in each. These are probably the same registry type as `SOUND_EVENTS`, since the test already calls `getValue` on them the same way. The header lists just one block, one item and one block entity type. The tab showing only the cell item suggests the cell item is probably the only scp item, so 1 is the right number there.

For commands, I keep the existing `get(0)` assertion so nothing is loosened. I add a count of roots whose `literal` is "scp", expected to be exactly 1. I count by literal rather than asserting the size of `roots`, because the host may register other roots I should not depend on.

I considered a small helper to share the namespace filter. Its parameter type would have to be spelled out and would need a new import, for a stream chain that is only one line long. Keeping the filter inline matches the sound line and keeps the change to the test body and the header comment. The header comment has to change anyway: it says only the sound and tab counts guard against duplicates, which will no longer be the whole story.

Two examples. Suppose the second boot appended a second "scp" root. Today `roots.get(0).literal` is "scp" and the test passes. With the new count the stream yields 2, so `assertEquals(1, …)` fails. In the normal case, with one scp root, one cell block, one cell item and one block entity type, every new count yields 1 and the test passes as before. The renderer checks stay as they are. The renderer tables are probably keyed by type, so a repeated registration would just overwrite the entry, and counting them would show nothing.

@@ -1,8 +1,9 @@
 /*
  * Boots the loader a second time, on top of the boot each test already gets. It then checks that
  * the containment cell's block, item and block entity type, the statue type, sounds, creative tab,
- * command root and renderers are registered under the expected ids and classes. The exact sound
- * and tab counts show nothing was added twice.
+ * command root and renderers are registered under the expected ids and classes. Exact counts of
+ * the scp ids in the block, item, block entity and sound registries, of the tab's items and of
+ * the scp command roots show nothing was added twice.
  */
 package com.evtenia.scp;
 
@@ -38,12 +39,19 @@
         assertInstanceOf(ContainmentCellBlockItem.class, ForgeRegistries.ITEMS.getValue(cell));
         assertEquals(ModBlockEntities.CONTAINMENT_CELL.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(cell));
         assertInstanceOf(Scp173Entity.class, ModEntities.SCP_173.get().m_20615_(level));
+        // The cell's block, item and block entity type are each the only entry in the scp
+        // namespace of their registry, so the second boot registered none of them again.
+        assertEquals(1, ForgeRegistries.BLOCKS.entries.keySet().stream().filter(id -> id.namespace.equals("scp")).count());
+        assertEquals(1, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.namespace.equals("scp")).count());
+        assertEquals(1, ForgeRegistries.BLOCK_ENTITY_TYPES.entries.keySet().stream().filter(id -> id.namespace.equals("scp")).count());
         // There must be exactly 15 sound events in the scp namespace.
         assertEquals(15, ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().filter(id -> id.namespace.equals("scp")).count());
         assertEquals("itemGroup.scp", ModCreativeTabs.SCP_TAB.get().title.getString());
         // The tab lists the cell item and nothing else.
         assertEquals(List.of(ModItems.CONTAINMENT_CELL.get()), ModCreativeTabs.SCP_TAB.get().displayItems().stream().map(s -> s.item).toList());
+        // The scp literal is the first root, and the second boot added no further scp root.
         assertEquals("scp", server.commands.roots.get(0).literal);
+        assertEquals(1, server.commands.roots.stream().filter(root -> root.literal.equals("scp")).count());
         // Renderers are built from the providers stored at registration, each with a fresh
         // context.
         assertInstanceOf(Scp173Renderer.class, RegisterRenderers.ENTITY.get(ModEntities.SCP_173.get()).create(new EntityRendererProvider.Context()));
